Every time the storm's events screen comes back into view, it reads the events table and rewrites the storm's status on the main thread. It also throws away and rebuilds the list adapter. After a pull-to-refresh merges server data, the list is reloaded but the storm's own status is not recomputed, so it stays stale until the screen is resumed again. The same is true when the host activity asks the screen to update its events.

Loading should happen off the main thread. Every reload, whether from resume, refresh or an outside update request, should refresh both the list and the storm status together.

Today onResume calls setAdapter and then ChangeStromsStatus, both on the main thread. setAdapter calls getmEventsList, which opens a SuperVisorDataBase, runs a select over the events table for stromId and walks the cursor. It then assigns a brand new list to mEventsList, builds a new EventRecycleViewAdapter and a new LinearLayoutManager, and attaches both. ChangeStromsStatus opens the database again, runs a GROUP BY over event_status and writes strom_status into the stroms row. So every return to this screen means two database round trips and a full adapter rebuild on the UI thread.

The refresh path is built differently. The EventsData.onSuccess handler already runs saveDataInDataBase inside an AsyncTask's doInBackground. Its onPostExecute then calls updateEvents, which reads the events table a third way: on the main thread, clearing and refilling the list that setAdapter last handed to the adapter. Nothing on that path calls ChangeStromsStatus.

That gap is the real bug. Take a storm whose stored events have the statuses "X", "X" and "Y". The GROUP BY yields two rows, so on resume the storm gets ST_IN_PROGRESS. Now a pull-to-refresh brings the third event back as "X", and updateEvent rewrites its row. The list now shows three "X" events, but the stroms row still says ST_IN_PROGRESS. It only becomes "X" when onResume runs again. The host activity also calls updateEvents directly after stopping the spinner, and that path has the same gap.

I want one reload path that every trigger uses. It runs the events query and the status recompute together in the background, then applies the finished list on the main thread. For a refresh, the merge goes in front of those two steps in the same background task. That ordering puts the merge before the read, and the read before the status write, which is exactly what the example above needs. With the new lines, the same "X", "X", "Y" storm refreshed to three "X" events gets strom_status "X" before the list is shown. An empty storm still leaves contentValues null and the stroms row untouched, as it does today.

I considered keeping setAdapter and just adding a ChangeStromsStatus call after updateEvents in onPostExecute. That fixes the stale status but keeps every read on the main thread, including the one in onResume. It would also leave three slightly different load routines in the class. Another option is to move only the onResume work into a task and leave updateEvents synchronous. But updateEvents is public and reached from the host activity, so it would keep blocking the UI and skipping the status. A single task class that takes an optional SnowingInfo covers resume, refresh and the outside update with the same code.

Building the adapter once is the other half of this. The adapter now has to exist before any background result can land. So onCreateView creates the list, the adapter and the layout manager, using the same arguments setAdapter used: mContext, mEventsList, instance and mFragmentNavigation. mContext and mFragmentNavigation are already set by then, because onAttach runs first. From then on the list object never changes identity. A new private showEvents clears it, refills it, toggles the empty label against the recycler, and calls notifyDataSetChanged. That is the same visibility logic both old methods carried. setAdapter disappears because onResume was its only user and it is private.

There is an edge case with the empty-state label. Before the first background read finishes, the list is empty, and I do not want the "no events" label to flash up for a storm that does have events. So onCreateView hides that label. The first showEvents call then decides between the label and the list.

Context handling matters more once reads move off the main thread. The existing doInBackground reads mContext twice: once in the null check and once when constructing the database. onDetach can null it in between. The new task therefore captures the context it is constructed with, on the main thread, and uses that captured reference for all database work. It still checks mContext at the start of doInBackground and in onPostExecute. That keeps the file's rule that a detached fragment skips database work and leaves the views alone. To make this possible, getmEventsList takes the context as a parameter. The body of ChangeStromsStatus moves into a private method that also takes a context. The public no-argument ChangeStromsStatus stays and delegates with mContext, so anything calling it keeps the same synchronous behaviour.

Ordering between overlapping reloads is another edge case. For example, a resume and a refresh response could land close together. AsyncTask.execute runs tasks one at a time on the default serial executor. So tasks finish in the order they start, and the last reload started is the last one applied. I do not need a generation counter for that. I note it in the task's comment so nobody switches to a parallel executor without thinking about it.

The spinner keeps its present behaviour. onSuccess still stops it immediately, and now starts the task only while mContext is non-null. The task's onPostExecute stops it again, but only when it carried a response to merge. A plain resume reload therefore cannot cut short a refresh that is still waiting on the server. The first-element-only rule and its comment stay as they are, and saveDataInDataBase is not touched.

For callers, updateEvents keeps its public name and signature. It now starts a background reload and returns at once instead of refilling the list before returning. It also recomputes the storm status as part of that reload. The host activity's sequence of stopping the spinner and calling updateEvents still compiles and still ends with the list refreshed. The refresh happens a moment later, and the stroms row is now also brought up to date, which is a difference the task asks for. newInstance and the fragment's type are unchanged.

Several comments become false and must change with the code. The file header says each onResume rebuilds the adapter. The updateEvents comment says it needs setAdapter to have run first and that onResume ensures this. The placeholder comment in onCreateView and the onResume comment describe the old order. The onSuccess comment about the spinner being stopped again after the reload needs its wording adjusted. The comment that described the old anonymous task goes away with that task.

A test should pin down the bug itself. Seed three events for one storm with statuses "X", "X" and "Y", and resume the fragment. Then deliver a SnowingInfo through the success callback that changes the third event to "X". After the background task drains, the stroms row for that storm should read "X" and the adapter should hold three events. A second case should call updateEvents directly after changing an event row, and check that the storm status follows. A third case should check that a storm with no events shows the empty label only after the first load, and leaves strom_status unchanged.

One point still has to be checked rather than assumed. saveDataInDataBase was already running on a background thread, and so were the presence checks it calls, such as checkEventThere, which gets no database handle. Those helpers probably open their own database through a context held elsewhere. Nothing in that method changes here, so whatever they do today they keep doing, just from the same background task as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the events of one storm, read from the local SQLite `events` table by the storm id passed
- * in the arguments. Each onResume rebuilds the list adapter from the database and then recomputes
- * the storm's own status from its events' statuses. A pull-to-refresh with network asks the server
- * for the storm's snowing info. On success, the first response's events, driver routes, jobs, salt
- * entries, cases and messages are merged into the database on a background task, and the list is
- * then reloaded in place. `mContext` is set in onAttach and cleared in onDetach, and the response
- * handlers check it before any database work.
+ * in the arguments. The list adapter is built once with the view. Each onResume reloads its rows
+ * from the database on a background task, which also recomputes the storm's own status from its
+ * events' statuses, and only the finished list is applied on the main thread. A pull-to-refresh
+ * with network asks the server for the storm's snowing info. On success, the first response's
+ * events, driver routes, jobs, salt entries, cases and messages are merged into the database on
+ * the same kind of background task, which then rereads the list and recomputes the storm status
+ * before the list is updated in place. `mContext` is set in onAttach and cleared in onDetach, and
+ * the response handlers and background tasks check it before any database work.
  */
 package com.telvevia.dispatch1.fragments;
 
@@ -114,8 +116,15 @@
         mStromName = view.findViewById(R.id.stromName);
         noEventsAvaliable= view.findViewById(R.id.no_events_avaliable);
 
-        // This is only a placeholder. setAdapter replaces it from the database on each resume.
+        // The adapter and layout manager are built once and keep this same list object. Every
+        // reload clears and refills it on the main thread. The empty-state label stays hidden
+        // until the first reload reports whether any rows exist.
         mEventsList = new ArrayList<>();
+        eventRecycleViewAdapter = new EventRecycleViewAdapter(mContext, mEventsList, instance, mFragmentNavigation);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mEventsRecyclerView.setLayoutManager(layoutManager);
+        mEventsRecyclerView.setAdapter(eventRecycleViewAdapter);
+        noEventsAvaliable.setVisibility(View.GONE);
         Bundle args = getArguments();
         args.getInt("ARGS_INSTANCE");
         stromId = args.getInt("STROM_ID");
@@ -171,10 +180,12 @@
      * Opens a fresh database helper, selects every `events` row whose `event_stroms_id` equals
      * `stromId`, and maps each row to an Events object, looking columns up by name. With no
      * matching rows it returns an empty list, never null. The database is closed before returning.
-     */
-    private ArrayList<Events> getmEventsList() {
+     * It runs on a background thread, so it uses the context captured on the main thread rather
+     * than `mContext`, which onDetach may clear meanwhile.
+     */
+    private ArrayList<Events> getmEventsList(Context context) {
         ArrayList<Events> eventsArrayList = new ArrayList<>();
-        SuperVisorDataBase driverDataBase = new SuperVisorDataBase(mContext);
+        SuperVisorDataBase driverDataBase = new SuperVisorDataBase(context);
         driverDataBase.openDatabase();
         String eventQuery = "Select * from  events  where event_stroms_id = " + stromId;
         Cursor cursor = driverDataBase.getData(eventQuery);
@@ -199,15 +210,15 @@
     }
 
     /**
-     * Swaps `mEventsList` for a new list, then builds a new adapter and layout manager each time.
-     * Because onResume calls it, returning to this screen always rereads the database. The
-     * empty-state label is shown instead of the list when there are no rows.
-     */
-    private void setAdapter() {
-
-        mEventsList = getmEventsList();
-
-        if(mEventsList!=null && mEventsList.size()>0) {
+     * Applies a finished read on the main thread. It keeps the same list object that the adapter
+     * built in onCreateView holds, clearing and refilling it so notifyDataSetChanged shows the new
+     * rows. The empty-state label is shown instead of the list when there are no rows.
+     */
+    private void showEvents(ArrayList<Events> eventList) {
+        mEventsList.clear();
+        mEventsList.addAll(eventList);
+
+        if(mEventsList.size()>0) {
             noEventsAvaliable.setVisibility(View.GONE);
             mEventsRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -215,37 +226,37 @@
             mEventsRecyclerView.setVisibility(View.GONE);
         }
 
-        eventRecycleViewAdapter = new EventRecycleViewAdapter(mContext, mEventsList, instance, mFragmentNavigation);
-        mEventsRecyclerView.setAdapter(eventRecycleViewAdapter);
-        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mEventsRecyclerView.setLayoutManager(layoutManager);
         eventRecycleViewAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the same list object that the adapter from setAdapter holds, clearing and refilling it
-     * so notifyDataSetChanged shows the new rows. It therefore needs setAdapter to have run first.
-     * onResume ensures this before any refresh response can arrive.
+     * Reloads the list and recomputes the storm status from the database. The work runs in the
+     * background and the rows are applied when it finishes, so this returns at once. It needs
+     * only the view from onCreateView.
      */
     public void updateEvents() {
-        ArrayList<Events> eventList = getmEventsList();
-        mEventsList.clear();
-        mEventsList.addAll(eventList);
-
-        if(mEventsList!=null && mEventsList.size()>0) {
-            noEventsAvaliable.setVisibility(View.GONE);
-            mEventsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noEventsAvaliable.setVisibility(View.VISIBLE);
-            mEventsRecyclerView.setVisibility(View.GONE);
-        }
-
-        eventRecycleViewAdapter.notifyDataSetChanged();
-    }
-
-    // The storm takes its events' status when they all share one, otherwise it is in progress
+        reloadEvents();
+    }
+
+    /**
+     * Starts a background read of this storm's events, with no server data to merge. It does
+     * nothing once the fragment is detached.
+     */
+    private void reloadEvents() {
+        if(mContext!=null) {
+            new LoadEventsTask(mContext, null).execute();
+        }
+    }
+
+    // The storm takes its events' status when they all share one, otherwise it is in progress.
+    // This runs on the calling thread. The screen's own reloads call the context-taking form from
+    // their background task.
     public void ChangeStromsStatus(){
-        SuperVisorDataBase driverDataBase = new SuperVisorDataBase(mContext);
+        recomputeStormStatus(mContext);
+    }
+
+    private void recomputeStormStatus(Context context){
+        SuperVisorDataBase driverDataBase = new SuperVisorDataBase(context);
         driverDataBase.openDatabase();
         ContentValues contentValues=null;
 
@@ -282,10 +293,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is loaded before the storm status is recomputed. Both read the same `events`
-        // rows for `stromId`.
-        setAdapter();
-        ChangeStromsStatus();
+        // One background task reads the list and then recomputes the storm status, both from the
+        // same `events` rows for `stromId`. The rows are applied when it finishes.
+        reloadEvents();
     }
 
     /**
@@ -336,42 +346,73 @@
         @Override
         public void onSuccess(List<SnowingInfo> result) {
 
-            // The spinner stops at once here. It is stopped again after the reload in
-            // onPostExecute.
+            // The spinner stops at once here. It is stopped again once the merge and reload have
+            // finished in the task's onPostExecute.
             swipeRefreshLayout.setRefreshing(false);
 
             if(result!=null && result.size()>0){
                 // Only the first element of the result list is merged; any further elements are
                 // ignored.
                 final SnowingInfo response=result.get(0);
-                // Database writes run in doInBackground off the main thread. onPostExecute runs on
-                // the main thread, where the list can be touched. Both check `mContext` because
-                // the fragment may detach while the task runs.
-                new AsyncTask<Void, Void, Void>(){
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        if(mContext!=null) {
-                            SuperVisorDataBase dataBase = new SuperVisorDataBase(mContext);
-                            dataBase.openDatabase();
-                            saveDataInDataBase(dataBase,response);
-                            dataBase.closeDatabase();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        if(mContext!=null) {
-                            updateEvents();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        super.onPostExecute(aVoid);
-                    }
-                }.execute();
+                // The merge, the list read and the storm status update run in one background task,
+                // so the storm status reflects the merged events before the list is shown.
+                if(mContext!=null) {
+                    new LoadEventsTask(mContext, response).execute();
+                }
 
 
                 Log.d("Responce",""+response);
             }
+        }
+    }
+
+    /**
+     * Reads this storm's events and recomputes the storm status off the main thread. When a
+     * response is given, it is merged into the database first. The context is captured when the
+     * task is created, so a later onDetach cannot clear it mid-read. `mContext` is still checked,
+     * so a detached fragment skips the work and leaves the views alone. Tasks run one after
+     * another on the default serial executor, so the most recently started reload is the last one
+     * applied.
+     */
+    class LoadEventsTask extends AsyncTask<Void, Void, ArrayList<Events>> {
+
+        private final Context context;
+        private final SnowingInfo response;
+
+        LoadEventsTask(Context context, @Nullable SnowingInfo response) {
+            this.context = context;
+            this.response = response;
+        }
+
+        @Override
+        protected ArrayList<Events> doInBackground(Void... params) {
+            if(mContext==null) {
+                return null;
+            }
+            if(response!=null) {
+                SuperVisorDataBase dataBase = new SuperVisorDataBase(context);
+                dataBase.openDatabase();
+                saveDataInDataBase(dataBase,response);
+                dataBase.closeDatabase();
+            }
+            ArrayList<Events> eventList = getmEventsList(context);
+            recomputeStormStatus(context);
+            return eventList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Events> eventList) {
+            if(mContext!=null) {
+                if(eventList!=null) {
+                    showEvents(eventList);
+                }
+                // Only a refresh owns the spinner. A plain reload must not stop a refresh that is
+                // still waiting on the server.
+                if(response!=null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+            super.onPostExecute(eventList);
         }
     }
 
